When deleting a note from the detail dialog fails, the progress indicator closes and nothing else happens. The screen that opened the dialog hears about successful deletes only, so it cannot explain the failure to the user. Let listeners optionally learn that a delete failed, and why. The dialog should still stay open for another try, and existing listeners must keep working unchanged.

The two outcomes of a delete are treated unevenly. On success the listener is told through onConfirmed. On failure the handler receives a throwable, calls dialogManager.dismissDialog() and ends there, so the throwable is dropped. Someone who taps delete while the request cannot complete sees the progress dialog vanish and the note still open, with no hint of what went wrong. The code that supplied the listener is no better informed, because NoteListener has no method for this case.

I want the failure to travel the same route as the success: a second optional method on NoteListener, onDeleteFailed, which takes the dialog and the throwable. The dialog argument matches onConfirmed, and the throwable lets a listener tell one cause from another. Showing a message directly in the failure handler is the obvious alternative, but it would fix one wording and one presentation for every screen, and it would need a text that I would have to add elsewhere. Reusing onConfirmed for both outcomes is worse, since a listener that treats it as proof of deletion would then drop a note that still exists.

The method has to be a default no-op, as onConfirmed already is. An abstract one would break every class that implements NoteListener today. The call also needs the same null check and the same cast that the success side uses, because a dialog may be created with no listener. I call it after dismissDialog(), so the progress dialog has already been told to close when a listener puts up its own message. The detail dialog is still not dismissed on failure, which keeps the chance to retry. The comment in the failure handler says that only the progress dialog closes; that remains true, but it should also mention the notification and its order. The header comment speaks of reporting success only, so it needs to cover failure too.

Take a delete that ends in an IOException with a listener attached. Under the present lines the progress dialog closes and the listener gets no call at all. With the new method it closes in the same way, and then the listener receives onDeleteFailed with this dialog and that same IOException. With a null callback, both versions only close the progress dialog. A listener that does not override the method runs an empty body, so it notices no difference.

A test should make the delete fail and pin down that onDeleteFailed arrives once with the original throwable, after dismissDialog(), that onConfirmed is not called, and that the detail dialog is not dismissed. A second case should cover failure with a null callback. One point still has to be checked: depending on the reactive type that deleteNote returns, an exception thrown inside the success handler may be routed to the failure handler, so a listener should probably not throw from onConfirmed.

@@ -2,7 +2,7 @@
  * Shows one note's text in a dialog and offers edit and delete actions, using a DialogManager and
  * the ChapterViewModel passed as noteService. Editing closes this dialog and opens a
  * NoteEditDialog for the same note. Deleting runs on a background scheduler and reports success
- * through the NoteListener callback.
+ * or failure through the NoteListener callback.
  */
 package unnamed;
 
@@ -27,6 +27,18 @@
          * Default no-op, so listeners only override the callbacks they use.
          */
         default void onConfirmed(NoteDetailDialog dialog) {
+        }
+
+        /**
+         * Called when deleting the note failed. The progress dialog has been told to close by then,
+         * while the detail dialog stays open so the user can try again.
+         *
+         * Default no-op, like onConfirmed.
+         *
+         * @param dialog the dialog the delete was started from
+         * @param error  the reason the delete failed
+         */
+        default void onDeleteFailed(NoteDetailDialog dialog, Throwable error) {
         }
     }
 
@@ -88,8 +100,13 @@
                         }
                     }, throwable -> {
                         // On failure only the progress dialog closes; this dialog stays open so
-                        // the user can try again.
+                        // the user can try again. The listener is told after that, so a message
+                        // it shows does not compete with the progress dialog.
                         dialogManager.dismissDialog();
+                        if (callback != null) {
+                            ((NoteListener) callback).onDeleteFailed(
+                                    NoteDetailDialog.this, throwable);
+                        }
                     });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
